The gallery picker always caps a selection at three images. The limit is fixed in the tap handler, and the warning toast hard-codes the same number. A screen that needs only one photo, or one that could take more, cannot ask the picker for a different cap. It would have to repeat the picker or check the size of the returned list itself. Callers should be able to pass a "maxSelection" integer extra that sets how many images can be picked. When the extra is missing or not positive, the picker keeps today's cap of three, with the same toast text.

Today gridClick decides whether a tap may add another image with the comparison selectedData.size() >= 3. When that is true it shows "You cannot add more than 3 images!" and changes nothing. Otherwise it marks the Media as selected, appends it to selectedData and ticks the checkbox. Unselecting is never blocked by the cap. The number three shows up in two separate literals: the comparison and the toast string. The class comment and the comment on selectedData also describe the limit as three.

Callers already configure the picker through intent extras. fromProfile is read in onCreate with getBooleanExtra and switches the screen into single-tap mode. The picker is launched from the renter profile editing screen, and a test launches it with fromProfile set to true. A second extra for the selection cap fits the same pattern. An extra is also the only knob a caller can reach through startActivityForResult. A setter or a subclass would not help, because the caller never holds the activity instance.

My plan is to read an integer extra in onCreate, right after fromProfile, into a new instance field maxSelection. gridClick then compares against that field instead of the literal. The extra key is "maxSelection". I expose it as a public constant, EXTRA_MAX_SELECTION, so calling code can use the constant instead of retyping the string. The default lives in a private constant, DEFAULT_MAX_SELECTION, set to 3. Without the extra, behaviour is then exactly what it is now.

I considered accepting the limit only when fromProfile is false and failing loudly otherwise. Profile mode never consults selectedData, though. It returns the tapped image's URI string at once and finishes. A maxSelection passed together with fromProfile is therefore simply irrelevant. I document that and leave the profile branch as it is. A caller that asks for a cap of one still gets the multi-select flow with the submit button and an ArrayList result under "selection". That is a different contract from profile mode's single String, and I do not want to merge the two.

A zero or negative extra needs a decision. Under the new comparison a cap of 0 makes selectedData.size() >= maxSelection true on the very first tap. Every tap would then only show the toast, and the submit button would only ever say " NO IMAGES SELECTED". That is a dead screen, so onCreate falls back to DEFAULT_MAX_SELECTION whenever the value is below 1. A very large value needs no guard: the comparison just never trips. The value is read once in onCreate, before the permission request. setup and the permission callback never touch it, so the order in which they run does not matter.

The toast has to follow the limit. I build it as "You cannot add more than " + maxSelection + " " + noun + "!", where noun is "image" when the cap is one and "images" otherwise. For the default of 3 this yields "You cannot add more than 3 images!", character for character the current message, so anything that matches on that text keeps working.

Here is an example with the extra absent. maxSelection becomes 3. The user taps images at positions 0, 1 and 2, and each is added. A tap at position 3 sees size 3 >= 3, shows "You cannot add more than 3 images!" and leaves everything unchanged. That matches the current lines exactly.

With maxSelection set to 1, the first tap at position 5 selects that image. A tap at position 7 then sees size 1 >= 1 and shows "You cannot add more than 1 image!". Tapping position 5 again takes the else branch, which removes it from selectedData, clears the box and the flag. After that, position 7 can be picked. With the extra set to 0 or -2, the fallback yields 3, and the screen behaves like the default case.

Several comments become false under the new lines and need mending. The class comment says taps toggle "a selection of up to three images"; it should say the cap can be raised or lowered through the extra. The selectedData comment says gridClick "caps it at three". The example comment inside gridClick speaks of "three already picked"; it should say the default cap is three and give the one-image toast as a second case. No other text, result key, or result type changes. Submit still returns selectedData under "selection", and profile mode still returns a URI string. The existing launches keep their current behaviour, since neither passes the new extra.

A test should pin down four cases. First, with no extra, a fourth tap leaves three items selected and raises the plural toast. Second, with "maxSelection" set to 1, a second distinct tap is refused with the singular text, and unselecting the first image allows a new pick. Third, a value of 0 behaves like the default of three. Fourth, fromProfile together with a cap still finishes on the first tap and returns a String under "selection". The existing profile test should keep passing untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick gallery images. Once read-storage permission is granted, setup queries the
  * media store, a background thread copies every row's path into arrays, and the grid is filled
  * from those arrays thirty at a time, first when the thread ends and then on each onLoadMore from
- * the scroll listener. Taps toggle a selection of up to three images, which the submit button
- * returns as the activity result. With the fromProfile extra, the button is hidden and one tap
+ * the scroll listener. Taps toggle a selection of up to three images, or of as many as a positive
+ * maxSelection extra asks for, which the submit button returns as the activity result. With the
+ * fromProfile extra, the button is hidden, the cap does not apply and one tap
  * returns that image's URI string at once. The arrays, nextIndex and the data list behind the
  * adapter are shared by the loader thread, loadNew and the scroll listener.
  */
@@ -40,6 +41,15 @@
      */
     private final static int READ_STORAGE = 55;
     /**
+     * Intent extra a caller may set to change how many images can be picked at once. It is read
+     * in onCreate and has no effect in profile mode, where one tap returns a single image.
+     */
+    public final static String EXTRA_MAX_SELECTION = "maxSelection";
+    /**
+     * Cap used when the extra is missing, zero or negative.
+     */
+    private final static int DEFAULT_MAX_SELECTION = 3;
+    /**
      * Static, so the arrays outlive this activity instance; each run of the loader thread replaces
      * them with arrays sized to the new cursor.
      */
@@ -57,7 +67,7 @@
     private ArrayList<Media> data = new ArrayList<>();
     /**
      * Media items in tap order; gridClick keeps this list in step with each item's selected flag
-     * and caps it at three.
+     * and caps it at maxSelection.
      */
     private ArrayList<Media> selectedData = new ArrayList<>();
     private ProgressDialog myProgressDialog = null;
@@ -66,6 +76,11 @@
      */
     private int nextIndex = 0;
     private boolean fromProfile;
+    /**
+     * Most images that may be selected at once outside profile mode; set once in onCreate from
+     * EXTRA_MAX_SELECTION and never below one.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,11 @@
         setContentView(R.layout.activity_gallery);
         submit = (Button) findViewById(R.id.submit);
         fromProfile = getIntent().getBooleanExtra("fromProfile", false);
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        if (maxSelection < 1) {
+            // A zero or negative cap would refuse every tap, so it falls back to the default.
+            maxSelection = DEFAULT_MAX_SELECTION;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -216,11 +236,13 @@
         if (!fromProfile) {
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
             if (!media.isSelected()) {
-                // Example: with three already picked, a tap on a fourth image only shows the toast
-                // and changes nothing, while a tap on a picked image always unselects it, so the
-                // cap never blocks removal.
-                if (selectedData.size() >= 3) {
-                    Toast.makeText(getApplicationContext(), "You cannot add more than 3 images!", Toast.LENGTH_SHORT).show();
+                // Example: with the default cap of three and three already picked, a tap on a
+                // fourth image only shows the toast and changes nothing, while a tap on a picked
+                // image always unselects it, so the cap never blocks removal. With a cap of one
+                // the toast reads "You cannot add more than 1 image!".
+                if (selectedData.size() >= maxSelection) {
+                    String noun = maxSelection == 1 ? "image" : "images";
+                    Toast.makeText(getApplicationContext(), "You cannot add more than " + maxSelection + " " + noun + "!", Toast.LENGTH_SHORT).show();
                 } else {
                     media.setSelected(true);
                     selectedData.add(media);
